The client-credentials command performer handles a short job, but its perform method is hard to follow. A mutable outcome variable is threaded through an if/else. The success map is filled one slot at a time through temporaries and a pre-sized array. The device id lookup and wrapping sit in the middle of that assembly. Please restructure it so each concern reads on its own: the missing-credentials outcome, the credentials map and the device id. Behaviour must stay exactly as it is: the same keys, the same order and the same outcomes.

Today perform looks up the credentials for the converted environment and declares an uninitialised `Outcome result`. It then branches. When credentials are null, it takes `ErrorCode.NoSecrets.INSTANCE` and runs a ternary that wraps it in `Outcome.Success` if the value is itself a `CommandResult` and in `Outcome.Failure` otherwise. When credentials exist, it allocates `new Pair[3]` and fills indices 0 to 2 through two local strings and a local `DeviceId`. It fetches the raw device id from `analyticsHelper`, wraps it in a `DeviceId` only when it is non-null, builds a `MapResult` through `CommandResults.mapResult`, and assigns a success. Both branches fall through to a single `return result`.

None of this is wrong, but it is noisy. The shared result variable exists only to carry the value to the end. The hand-indexed array makes the reader check that the indices 0, 1 and 2 line up with the size 3 and with the comment promising three keys in a fixed order. The device id handling has its own small rule, null in and null out, and it is buried between the map entries. The method mixes three separate decisions in one block.

I plan to return early for the missing-credentials case and to split the method into three private helpers. `noSecretsOutcome` holds the NoSecrets ternary unchanged. `credentialsMap` builds the `MapResult` from an array initializer, so the three pairs appear in source order with no index bookkeeping. `currentDeviceId` reads the helper and wraps the value. perform then only decides between the two outcomes. The comments that describe the key order, the null device id and the success or failure rule move with the code they describe, so they stay accurate.

The code suggests a couple of alternatives that I am rejecting. One is to collapse the NoSecrets ternary to a plain `Outcome.Failure`, because the instanceof test looks like it always resolves one way. This file does not show how `ErrorCode.NoSecrets` relates to `CommandResult`, so I keep the check exactly as written, moved whole into its helper. Another is to pass the pairs as separate varargs arguments to `mapResult`. That depends on how the method is declared elsewhere. An explicit `new Pair[] { ... }` argument compiles whether the parameter is an array or varargs, and it is what the current call effectively passes. The diamond `new Pair<>(...)` entries infer against the raw `Pair` element type just as they do when assigned into the array today.

Edge cases stay as they are. A null device id string still produces a `deviceId` entry carrying null, not a missing key, because the initializer always has three elements. Null credentials still yield whatever outcome the unchanged ternary yields for `NoSecrets.INSTANCE`. The constructor, fields and `perform` signature do not change, so the provider that constructs this performer with properties and an analytics helper keeps working. The new helpers are private, so no other class can come to depend on them.

Two examples. Take credentials with client id "abc" and secret "xyz", where the analytics helper returns "d1". Before and after, the result is a success wrapping a map of clientId to "abc", clientSecret to "xyz" and deviceId to a `DeviceId` built from "d1", in that order. If the helper returns null instead, the map still has all three keys and deviceId maps to null in both versions. When `getClientCredentials` returns null for the environment, both versions return the outcome built around `ErrorCode.NoSecrets.INSTANCE`, with the same Success-or-Failure choice.

A test should pin these three cases. It should check that the map keys come out as clientId, clientSecret and deviceId in that order. It should check that deviceId is null, and still present, when the analytics helper reports no id. It should check that missing credentials produce the NoSecrets outcome of the same concrete `Outcome` subtype as before.

@@ -32,28 +32,33 @@
         // The environment in the params is converted before the lookup. A null here means no
         // credentials exist for that environment.
         ClientCredentials credentials = properties.getClientCredentials(PassportLogger.convert(params.environment));
-        Outcome result;
         if (credentials == null) {
-            ErrorCode.NoSecrets error = ErrorCode.NoSecrets.INSTANCE;
-            // a value that is itself a command result counts as success, anything else as failure
-            result = (Object) error instanceof CommandResult ? new Outcome.Success<>(error)
-                    : new Outcome.Failure<>(error);
-        } else {
-            // The map always has these three keys in this order, even when the device id is
-            // absent.
-            Pair[] pairs = new Pair[3];
-            String clientId = credentials.getClientId();
-            pairs[0] = new Pair<>("clientId", clientId);
-            String clientSecret = credentials.getClientSecret();
-            pairs[1] = new Pair<>("clientSecret", clientSecret);
-            String deviceIdValue = analyticsHelper.getDeviceId();
-            // The raw string is wrapped in a DeviceId only when the helper returns one; otherwise
-            // the deviceId entry carries null.
-            DeviceId deviceId = deviceIdValue != null ? new DeviceId(deviceIdValue) : null;
-            pairs[2] = new Pair<>("deviceId", deviceId);
-            MapResult mapResult = CommandResults.mapResult(pairs);
-            result = new Outcome.Success<>(mapResult);
+            return noSecretsOutcome();
         }
-        return result;
+        return new Outcome.Success<>(credentialsMap(credentials));
+    }
+
+    private static Outcome noSecretsOutcome() {
+        ErrorCode.NoSecrets error = ErrorCode.NoSecrets.INSTANCE;
+        // a value that is itself a command result counts as success, anything else as failure
+        return (Object) error instanceof CommandResult ? new Outcome.Success<>(error)
+                : new Outcome.Failure<>(error);
+    }
+
+    private MapResult credentialsMap(ClientCredentials credentials) {
+        // The map always has these three keys in this order, even when the device id is
+        // absent.
+        return CommandResults.mapResult(new Pair[] {
+                new Pair<>("clientId", credentials.getClientId()),
+                new Pair<>("clientSecret", credentials.getClientSecret()),
+                new Pair<>("deviceId", currentDeviceId())
+        });
+    }
+
+    private DeviceId currentDeviceId() {
+        String deviceIdValue = analyticsHelper.getDeviceId();
+        // The raw string is wrapped in a DeviceId only when the helper returns one; otherwise
+        // the deviceId entry carries null.
+        return deviceIdValue != null ? new DeviceId(deviceIdValue) : null;
     }
 }
